The padding around a preference row's content can't be changed today. Every bind sets the container's padding from the card dimensions: the side padding, two pixels less on top, and a bottom that depends on the title padding. A screen that needs a tighter or wider row, such as a centred action row, has no way to adjust it. Callers should be able to override the container padding side by side, in pixels like the other padding options, and leave any side at the computed value. Rows that set nothing must look exactly as they do now.

Right now the container padding is worked out entirely inside onBindViewHolder. Inside the title branch it reads cardview_padding and cardview_vertical_margin_bottom from the resources and truncates both to int. It then calls setPadding on the R.id.container layout with the side padding on the left and right and two pixels less on top. The bottom is the side padding when titlePadding is 0 and the bottom margin dimension otherwise. None of these four numbers depends on a field that a caller can set, apart from the titlePadding switch for the bottom edge. That is the gap. Title colour, font, alignment, dividers, summary colour, summary size and summary end padding all have setters that store a value and call notifyChanged, but the container padding does not.

The settings screen already tunes these rows heavily. It centres the logout and insurance-connect rows, changes title colours and fonts, and sets title padding and end padding on the profile rows. Container padding is the one visual property in this class that it cannot reach. A subclass could override onBindViewHolder and call setPadding again after super, but that fights the base class, and it is not available to plain SDLPreference instances that come from the XML hierarchy.

I want one setter that takes all four sides in raw pixels, because setPadding and the existing endPadding and titlePadding all work in pixels. A negative value for any side means "keep the computed value", so a caller can override only the top and leave the rest to the card dimensions. I also want a second method that drops every override at once, which simply passes -1 for all four sides. A single four-argument setter matches how setPadding itself is shaped and avoids four near-identical setters.

Another option is a boolean "has override" plus four ints. That cannot express "override only the top", and it adds a state that has to be kept in sync. The alternative of reading overrides from XML attributes would need new styleable entries that this class does not have. Using a negative sentinel per side keeps every side independent. Negative padding makes no sense on a LinearLayout anyway, so the sentinel takes nothing away from callers. Zero stays a real value, because the check is "zero or more means override", and zero is exactly what a caller wants when removing the top gap.

The place where the defaults live matters. Most other settings get their default in init, and the class comment on init already warns that subclasses override it, with SDLPreferenceEdit named as running its override from the constructor chain. If such an override replaces init without calling super.init, fields set only in init stay at the Java default. For these four ints that default is 0, which would count as a real override and would strip all padding from those rows. So I give the four fields the value -1 as field initializers. They run at the start of the SDLPreference constructor, right after the Preference super constructor returns and before the constructor body calls init. Whatever a subclass does in init, the rows start with no override.

In onBindViewHolder the computation of padding and paddingBottom stays as it is. Each of the four arguments to setPadding now goes through a small private helper. The helper returns the override when it is zero or more and the computed value otherwise. Routing every side through one helper keeps the rule in one place, instead of repeating a ternary four times inside an already long call. The bottom's existing choice between padding and paddingBottom becomes the computed fallback for that side, so the titlePadding rule still holds whenever the bottom is not overridden.

Here is the example the existing comment already uses, with cardview_padding at 16 px and titlePadding 0. With no override the row gets left 16, top 14, right 16 and bottom 16, both today and after the change, because all four fields are -1. If a caller asks for (-1, 0, -1, -1), the row becomes left 16, top 0, right 16, bottom 16. If the same caller also has a nonzero titlePadding, the bottom still falls back to cardview_vertical_margin_bottom, because only the top was overridden. I extend that comment with the override case so it stays true.

One limit carries over unchanged. The padding is applied only inside the title branch, so a layout without an android.R.id.title view gets neither the computed padding nor an override. I say so in the setter's documentation rather than move the padding out of the branch. Moving it would start touching layouts that today are never padded, which is a change nobody asked for. The existing comment about the container lookup being inside the title branch remains accurate.

Subclasses that bind their own layout are probably unaffected. AboutPreference has its own onBindViewHolder and may not call super, in which case the override simply has no effect there. SDLPreferenceEdit calls super.onBindViewHolder, so its container, if it has one, gains the option automatically. Nothing in the settings fragment calls the new methods yet, and every existing setter keeps its name, signature and behaviour. The class comment at the top lists container padding among the things bind applies, so I extend that sentence to say the padding comes from the card dimensions unless a side has been overridden.

The setter stores all four values and calls notifyChanged, as the other setters do, so an attached row rebinds and picks up the new padding. Calling it before the preference is attached is as harmless as calling the existing setters then. The clearing method goes through the setter, so the notification happens in one place.

For tests, the interesting cases are around binding a preference with a holder whose layout has a title and a container. With no override, the container padding should equal the computed values. A partial override should change only the named side. Zero should be honoured as an override rather than treated as "unset". A negative value on the bottom should still follow the titlePadding switch between the two dimensions. Clearing after an override should bring back the computed padding. A subclass whose init does not call super should still bind with the computed padding, which pins down why the defaults are field initializers.

The change stays within the container padding. Font, size, alignment, summary styling, dividers and the transparent background are applied exactly as before, and the computed padding for rows that never call the new setter is identical.

@@ -2,7 +2,8 @@
  * Base preference row on the preference_message layout, whose look comes from fields filled by
  * init and changed by the setters. Every constructor calls init(Context) for defaults; each setter
  * stores its value and calls notifyChanged, and onBindViewHolder then applies dividers, title
- * color, font and alignment, container padding, summary style and a transparent background.
+ * color, font and alignment, container padding (computed from the card dimensions unless a side
+ * has been overridden with setContainerPadding), summary style and a transparent background.
  * AboutPreference, SDLElementPreference, SDLPreferenceEdit and ShadowPreference build on it,
  * replacing the layout after or inside init.
  */
@@ -44,6 +45,17 @@
         protected boolean dividerAllowedBelow;
 
     protected int titlePadding;
+
+    /**
+     * Container padding overrides in raw pixels, one per side. A negative value keeps the side
+     * computed in onBindViewHolder from the card dimensions. They are field initializers rather
+     * than part of init, so a subclass that replaces init still starts with no override.
+     */
+    protected int containerPaddingLeft = -1;
+    protected int containerPaddingTop = -1;
+    protected int containerPaddingRight = -1;
+    protected int containerPaddingBottom = -1;
+
     public SDLPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -102,8 +114,14 @@
 
             // Example: with cardview_padding at 16 px and titlePadding 0, the padding is left 16,
             // top 14, right 16, bottom 16; any nonzero titlePadding switches the bottom to
-            // cardview_vertical_margin_bottom.
-            linearLayout.setPadding(padding, padding - 2, padding, (titlePadding == 0) ? padding : paddingBottom);
+            // cardview_vertical_margin_bottom. A side set through setContainerPadding replaces
+            // its computed value, so an override of (-1, 0, -1, -1) gives left 16, top 0,
+            // right 16, bottom 16.
+            linearLayout.setPadding(
+                    resolvePadding(containerPaddingLeft, padding),
+                    resolvePadding(containerPaddingTop, padding - 2),
+                    resolvePadding(containerPaddingRight, padding),
+                    resolvePadding(containerPaddingBottom, (titlePadding == 0) ? padding : paddingBottom));
 
         }
         if (summary != null) {
@@ -120,6 +138,14 @@
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Returns the override when it is zero or more, otherwise the computed value.
+     */
+    private int resolvePadding(int override, int computed) {
+        return (override >= 0) ? override : computed;
+    }
+
     public void setCenterAligment(boolean centerAligment) {
         isCenterAligment = centerAligment;
         notifyChanged();
@@ -180,6 +206,27 @@
         notifyChanged();
     }
 
+    /**
+     * Overrides the padding of the R.id.container layout, in raw pixels like setPadding. A
+     * negative value for a side keeps the padding computed from cardview_padding and
+     * cardview_vertical_margin_bottom for that side. Like the computed padding, it is applied
+     * only when the layout has a title.
+     */
+    public void setContainerPadding(int left, int top, int right, int bottom) {
+        this.containerPaddingLeft = left;
+        this.containerPaddingTop = top;
+        this.containerPaddingRight = right;
+        this.containerPaddingBottom = bottom;
+        notifyChanged();
+    }
+
+    /**
+     * Drops every container padding override, so all sides use the computed padding again.
+     */
+    public void clearContainerPadding() {
+        setContainerPadding(-1, -1, -1, -1);
+    }
+
     public SDLPreference(Context context) {
         super(context);
         init(context);
